Copying a folder in an object store does not work: the copy asks the store for one object under the folder's own name, and usually there is none. Copying a folder should bring over everything under it. Copies of files, and errors for missing sources, should stay as they are.

copyFile turns both paths into keys and makes a single copy call. That suits a file, which is one object. A folder in these stores is only a shared key prefix, as the isFolderKey check shows by asking whether any key lies under prefixOf(key). Copying "docs" to "bak" when only "docs/a.txt" and "docs/sub/b.txt" exist therefore issues one copy of "docs" to "bak". No such object exists, so the store probably refuses, and in any case none of the contents arrive.

I want one place that answers which keys an entry consists of: its own key when such an object exists, otherwise every key under its prefix. copyFile then copies each of them. The object is checked first so that a file "docs" beside keys under "docs/" is still copied as the file, exactly as today. Sorting this out in the base class needs nothing new from B2Manager, S3Manager or the others, because details, keys and copy are already there. If neither an object nor any key under the prefix is found, the helper hands back the key itself, so copyFile still makes the same copy call and the store's own error for a missing source still surfaces.

With the new lines, "docs" to "bak" gives "docs/a.txt" to "bak/a.txt" and "docs/sub/b.txt" to "bak/sub/b.txt"; an empty "docs/" object becomes "bak/", so an empty folder survives. A file "x.txt" to "y.txt" is still one copy with those keys. Building the target from the two prefixes also keeps the separator right when the source key is empty: "a.txt" goes to "bak/a.txt", not "baka.txt". The keys are collected before the first copy, so copying "docs" into "docs/old" does not chase its own output.

There are costs. Each file copy now needs an extra lookup, and a failure of that lookup reaches the caller as a CloudException. A folder copy that fails midway leaves the objects already copied in place. Whether a subclass replaces copyFile still has to be checked; one that does keeps its own behaviour. A test with an in-memory store should pin down the nested folder, the empty folder object, a file sharing its name with a prefix, and the single copy call for a missing source.

@@ -85,6 +85,21 @@
 	boolean isFolderKey(String key) throws CloudException
 	{
 		return key.isEmpty() || !keys(prefixOf(key), 1).isEmpty();
+	}
+
+	/**
+	 * The keys an entry consists of: its own if there is such an object, else all under its prefix.
+	 * If there is neither, its own key, so that the store reports what is missing.
+	 */
+	List<String> entryKeys(String key) throws CloudException
+	{
+		if (key.isEmpty() || details(key) == null)
+		{
+			List<String> under = keys(prefixOf(key), 0);
+			if (!under.isEmpty())
+				return under;
+		}
+		return List.of(key);
 	}
 
 	CloudEntry folderEntry(String prefix, String folderPrefix)
@@ -270,7 +285,10 @@
 
 	public boolean copyFile(String fromLpath, String fromName, String toLpath, String toName) throws CloudException
 	{
-		copy(keyOf(resolvePath(fromLpath, fromName)), keyOf(resolvePath(toLpath, toName)));
+		String from = keyOf(resolvePath(fromLpath, fromName));
+		String to = keyOf(resolvePath(toLpath, toName));
+		for (String key : entryKeys(from))
+			copy(key, key.equals(from) ? to : prefixOf(to) + key.substring(prefixOf(from).length()));
 		return true;
 	}
 
